Payment transactions track both what was paid and the running refunded total, but nothing on the record relates the two. Every caller that records a partial refund has to handle an unset refunded total itself, subtract it from the paid fee, and decide on its own whether the amount is too large. A slip there can over-refund or fail on a null. The record should answer how much is still refundable and whether it is fully refunded. It should also accept a refund amount only if it fits, adding it to the total without callers reimplementing this.

The class is a plain bean for one payment transaction. Its two money fields are `payFee` and `refundFee`, both `Long`. The javadoc on `getRefundFee` says the refunded total "stays null until set; a caller adding to it must treat null separately". That comment points straight at the gap. The record carries the running refunded total, but it gives nothing for the one operation that total exists for: adding a new partial refund and checking it against the amount paid.

Today a caller that records a refund has to read `getRefundFee()`, substitute zero when it is null, read `getPayFee()`, subtract, compare, and then call `setRefundFee` with the sum. Each step can go wrong. Writing `getRefundFee() + amount` on a fresh record unboxes a null and throws NullPointerException. Forgetting the comparison lets the refunded total grow past the paid fee. Because `setRefundFee` stores its argument as given, the record accepts that without complaint.

Take a transaction with `payFee` 1000 and `refundFee` never set. With the present lines, `getRefundFee()` returns null and the naive addition of 300 fails. If the caller guards the null and later adds 800 on top of 300, `setRefundFee(1100L)` stores 1100 against a payment of 1000. Nothing on the object flags it.

What I want is three read-only answers and one checked mutation, all living where the two fields live. The first answer is the amount still refundable. The second is whether a given amount may be refunded. The third is whether the transaction is fully refunded. The mutation is "add this refund to the total". This rests on what the record already is, the holder of the paid fee and the refunded total. It is not a generic bean concern.

On naming, I am deliberately avoiding `get` and `is` prefixes. The method names are `refundableFee()`, `canRefund(long)`, `fullyRefunded()` and `addRefundFee(long)`. The class is Serializable, and it is probably also handed to JSON or bean-copy mappers somewhere in the payment flow. A `getRefundableFee` or `isFullyRefunded` would show up there as new properties, and that would change whatever shape is written or sent. Java serialization goes by fields, and I add no field, so the serialized form stays exactly as it is. I also leave `toString` alone, so its text does not change either.

`refundableFee()` returns a primitive `long`. When `payFee` is null there is nothing known to refund, so it returns 0. Otherwise it subtracts the refunded total, treating a null `refundFee` as 0. It clamps the result at 0 so it is never negative, even if a caller has already pushed `refundFee` past `payFee` through the setter. Returning a primitive spares callers the same null question the existing getters raise.

`canRefund(long amount)` is true only when `amount` is greater than 0 and no larger than `refundableFee()`. A zero or negative refund is never meaningful. Treating it as refundable would let `addRefundFee` quietly leave the total unchanged, or lower it.

`addRefundFee(long amount)` performs the same checks but fails loudly. A non-positive amount throws IllegalArgumentException saying the amount must be positive. An amount above the remaining refundable fee throws IllegalArgumentException naming both numbers. In both cases `refundFee` is left untouched, because the checks run before anything is assigned. On success it stores the previous total (null counted as 0) plus the amount, and returns the new total as a `Long` so the caller can persist it. Overflow cannot occur on success. The amount is at most `payFee - refunded`, so the new total is at most `payFee`.

I considered an alternative: make `setRefundFee` itself validate against `payFee`. That would change what existing callers get today. The busi service builds these records by plain `new PorderPayTransBO()` followed by setters, and it probably loads historical values in whatever order its source provides. Setting `refundFee` before `payFee` would then throw. So the setter keeps storing what it is given, and the checked path is a separate method. I also chose not to add a boolean-returning "try" variant of the add. Callers that want to branch can ask `canRefund` first.

`fullyRefunded()` is true when both `payFee` and `refundFee` are set and the refunded total is at least the paid fee. For a record with `payFee` 0 and no refunds it returns false. I think that reads more honestly than calling an untouched zero-fee payment "fully refunded". A test should pin that case down.

Comments need mending. The class header currently says fields are set and read "only through plain setters and getters, with no validation". Once `addRefundFee` exists, that is false. I am rewriting the sentence to name `addRefundFee` as the one validated path, and to note why the helpers lack bean prefixes. The `getRefundFee` javadoc also changes. It should say the value stays null until set or first added to, that `addRefundFee` treats null as zero, and that callers doing their own arithmetic on the getter's result still have to handle null. The general setters comment gets one more sentence: `setRefundFee` overwrites the total without checks, unlike `addRefundFee`. The two existing claims in that comment, about storing arguments as given and Date references, stay true.

There are edge cases I am not trying to fix. A negative `refundFee` written through the setter is counted as given. `refundableFee()` would then exceed `payFee`, and `addRefundFee` would base the new total on that negative value. A negative `payFee` yields 0 refundable because of the clamp. Both states only arise from bad data entered through the unchecked setters. Silently rewriting them would be a different change.

Walking the earlier example under the new lines: with `payFee` 1000 and `refundFee` null, `refundableFee()` gives 1000 and `canRefund(300)` gives true. `addRefundFee(300)` stores and returns 300, after which `refundableFee()` is 700 and `fullyRefunded()` is false. A following `addRefundFee(800)` throws IllegalArgumentException mentioning 800 and 700, and `refundFee` stays 300. Then `addRefundFee(700)` brings the total to 1000, `refundableFee()` drops to 0, and `fullyRefunded()` turns true.

Tests should cover several things. A null `refundFee` must be treated as zero by every helper. A null `payFee` must make `refundableFee()` 0 and make `addRefundFee` reject any amount. Zero and negative amounts must be rejected. An amount exactly equal to the remainder must be accepted. A rejected add must leave `refundFee` unchanged. `setRefundFee` must still store any value, including ones above `payFee`, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * A mutable, serializable record of one payment transaction on an order: ids, pay method, fee,
  * points, coupon, status, timestamps, notify and exchange details, sort position, one extension
- * field and the running refunded total. Fields are set and read only through plain setters and
- * getters, with no validation or defaults. It does not override equals or hashCode, so two
- * instances are equal only when they are the same object, even if every field matches.
+ * field and the running refunded total. Fields are set and read through plain setters and
+ * getters, with no validation or defaults; the one exception is addRefundFee, which checks a
+ * refund amount against what is still refundable before growing the refunded total. The refund
+ * helpers carry no get/is prefix so that bean-based mappers do not take them for properties.
+ * It does not override equals or hashCode, so two instances are equal only when they are the
+ * same object, even if every field matches.
  */
 package com.zenronix.payment.pay.bo;
 
@@ -115,15 +118,44 @@
 		return payTransPara1;
 	}
 	/**
-	 * Holds the accumulated refunded amount as a Long that stays null until set; a caller adding
-	 * to it must treat null separately.
+	 * Holds the accumulated refunded amount as a Long that stays null until set or first added
+	 * to; addRefundFee counts null as zero, but a caller doing its own arithmetic on the value
+	 * returned here must still treat null separately.
 	 */
 	public Long getRefundFee() {
 		return refundFee;
 	}
 	/**
+	 * Amount that can still be refunded: payFee less the refunded total, where an unset
+	 * refundFee counts as nothing refunded yet. Returns 0 when payFee is unset or when the
+	 * refunded total already reaches or exceeds payFee, so the result is never negative.
+	 */
+	public long refundableFee() {
+		if (payFee == null) {
+			return 0L;
+		}
+		long refunded = refundFee == null ? 0L : refundFee.longValue();
+		long remaining = payFee.longValue() - refunded;
+		return remaining > 0L ? remaining : 0L;
+	}
+	/**
+	 * Whether amount is positive and no larger than refundableFee(), that is, whether
+	 * addRefundFee would accept it.
+	 */
+	public boolean canRefund(long amount) {
+		return amount > 0L && amount <= refundableFee();
+	}
+	/**
+	 * Whether payFee and refundFee are both set and the refunded total has reached payFee.
+	 * A transaction with nothing refunded yet is never fully refunded, even when payFee is 0.
+	 */
+	public boolean fullyRefunded() {
+		return payFee != null && refundFee != null && refundFee.longValue() >= payFee.longValue();
+	}
+	/**
 	 * Setters store their argument as given, null included; the two Date fields keep the same
-	 * reference the caller passed in.
+	 * reference the caller passed in. setRefundFee overwrites the refunded total without any
+	 * check against payFee; use addRefundFee to record a further refund safely.
 	 */
 	public void setPayOrderId(String payOrderId) {
 		this.payOrderId = payOrderId;
@@ -185,6 +217,24 @@
 	}
 	public void setRefundFee(Long refundFee) {
 		this.refundFee = refundFee;
+	}
+	/**
+	 * Adds amount to the refunded total, starting from zero when refundFee is unset, and
+	 * returns the new total. Throws IllegalArgumentException, leaving refundFee unchanged,
+	 * when amount is not positive or exceeds refundableFee(). On success the new total never
+	 * exceeds payFee.
+	 */
+	public Long addRefundFee(long amount) {
+		if (amount <= 0L) {
+			throw new IllegalArgumentException("refund amount must be positive: " + amount);
+		}
+		long remaining = refundableFee();
+		if (amount > remaining) {
+			throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable fee " + remaining);
+		}
+		long refunded = refundFee == null ? 0L : refundFee.longValue();
+		this.refundFee = Long.valueOf(refunded + amount);
+		return this.refundFee;
 	}
 	/**
 	 * The output ends with Object's toString, the class name plus a hex identity hash, so two
